The usage and crash checks look at the backend's records exactly once, after a fixed pause. If a usage event or crash report arrives a little later, the test fails although the app did its job. The opposite also happens: a crash report that should never be sent, but comes in after the pause, goes unnoticed and the test passes. Expected records and crash logs should be given a generous but limited time to appear, and the check without external storage should only pass once reporting has demonstrably worked. No existing check should be lost.

These tests observe work that probably finishes in the background: the app sends an event, the backend keeps a record, and the test looks for it. The weak point is the moment of looking. Each call has the form find(since(before), path, text), and Java evaluates since(before) before find starts, so find searches a list that is already frozen. Whatever the backend receives a moment later cannot change the outcome, however long find might be willing to search.

The login check shows it best. It settles for 500 and then asks for the LOGIN record. Suppose that record reaches the backend 700 ms after the login returns. Under the present lines the list is taken at about 500 ms, the loop finds nothing, and the test ends in an AssertionError starting with "backend saw no /shop-stats/user_record.json". The app has behaved correctly, and the only thing measured is how busy the machine is.

The crash test has the same shape with a pause of 1500, plus a second dependency on time. It reads the crash-log directory through listFiles and goes straight to logs.length. If the directory is not there yet, listFiles returns null and the test dies with a NullPointerException, which says nothing about the cause. If the file exists but is only partly written, the later content check can fail for no good reason.

The test without external storage errs in the other direction, and that is worse because it is silent. It settles for 1000 and then asserts that no record mentions "boom 4713". If a faulty reporter did send that report and it took 1200 ms, the list would be read before it came in and the test would pass. It would pass just as happily if crash reports never reached the backend at all, since nothing in it shows that the channel works.

Raising the pauses is the obvious small remedy, and I don't want it. A longer fixed pause costs every run its full length and only moves the threshold. For the negative case it still proves nothing, because silence looks the same whether nothing was sent or nothing could arrive. What I need is a wait that ends when the expected thing is there and gives up after a limit.

So find takes the earlier count instead of a finished list, and reads the records afresh on every round. That means it can no longer be static, because since is an instance method, and it has to declare Exception. It is private, so this concerns only the calls in this class. It still returns the first record whose path matches and whose text contains the fragment, and its failure message keeps its wording, listing the records from the last look.

I count the wait in steps of settle rather than reading a clock. Under Robolectric, time can be simulated, and I don't want the limit to depend on which clock a test class gets to see. Settling is also what the tests already do to let the app proceed, so it is the natural thing to repeat; a bare sleep would probably leave work on the main looper undone. With a step of 100 and a limit of 5000, there is one immediate look and up to fifty more, each after another step.

For the login example this gives a different result. The pause of 500 stays, the first look finds nothing, the look after one more step finds nothing either, and around 700 ms the record is in the fresh list and find returns it. When the record is already there at the first look, no extra step is taken, so a healthy run is no slower at these places than it is now.

I deliberately keep the existing pauses as a minimum. In the crash test the assertion that there is exactly one log file benefits from a quiet period: if I returned as soon as the first file appeared, a second file written shortly after could slip past. Keeping 1500 means the check is at least as strict as it is today, and the wait only adds patience on top.

The crash log gets a matching helper that lists the directory until one file mentions a given text. Waiting for the text rather than for mere existence covers the half-written file. A missing directory simply counts as not there yet, and if the limit passes, the failure names the directory and the text. The helper returns all files of that listing, not only the matching one, so the assertions on the count, the name prefix and the content keep their meaning.

The negative test needs something positive to wait for. After the pause and the check that the directory was not created, I mount the storage, log a second crash with the message "boom 4714", and wait for its report. Only then do I look for "boom 4713" among all records since the count. If a report takes 1200 ms, the unwanted one is in by 1200 and the second one at about 2200, so the faulty reporter that passes today makes the assertion fail. The first crash has a head start of 1000, so even separate sending threads are unlikely to swap the order, though I can't call that impossible.

The order inside that test matters. The second crash probably creates the crash-log directory, as the mounted case expects a file in it, so the assertion that the directory does not exist has to come before it. To cover a late write of the first crash as well, I also read the log files once the second one has appeared and assert that none of them mentions "boom 4713". Relying on a second call to logCrash assumes that the reporter accepts several crashes in one process, which I think is safe but which a run has to confirm.

What should be pinned down is therefore this: a late but correct event is accepted, an event that never comes still fails with the list of records, and a suppressed crash is judged only after another crash has been seen to arrive. The description at the top of the class says that find returns a record or fails, which would no longer tell the whole story, so it has to mention the waiting and the crash-log helper too.

@@ -1,8 +1,9 @@
 /*
  * Checks that usage events and crash reports reach the backend by reading the request records it
  * keeps. records() copies the store's list by reflection. since(n) keeps only the entries added
- * after a count taken before an action. find() returns the first record for a path that mentions a
- * text, or fails listing all records. The crash tests call CrashReporter.logCrash directly, with
+ * after a count taken before an action. find() waits for a record after such a count, for a path,
+ * that mentions a text, and fails listing the records once the wait is over. crashLogs() waits for
+ * a crash-log file in the same way. The crash tests call CrashReporter.logCrash directly, with
  * external storage mounted or removed, and check both the report sent and the crash-log directory.
  */
 package com.torvilor.weimai.app;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndStatsTest {
 
+    /** How long to settle between two looks at the records or at the crash-log directory. */
+    private static final int POLL_MILLIS = 100;
+
+    /** How much settling an expected record or log file is given before the test fails. */
+    private static final int MAX_WAIT_MILLIS = 5000;
+
     private BackendServer backend;
 
     @Before
@@ -50,9 +57,9 @@
         // find() matches against String.valueOf of the whole record. A JSON fragment such as
         // "\"TYPE\":\"OPEN\"" therefore matches wherever it sits, for example inside the request
         // body.
-        Map<String, Object> open = find(since(before), "/shop-stats/user_record.json", "\"TYPE\":\"OPEN\"");
+        Map<String, Object> open = find(before, "/shop-stats/user_record.json", "\"TYPE\":\"OPEN\"");
         assertTrue(String.valueOf(open.get("request")).contains("\"DEVICE_TYPE\":\"ANDROID\""));
-        Map<String, Object> pixel = find(since(before), "/tj.gif", "page_id=app_user");
+        Map<String, Object> pixel = find(before, "/tj.gif", "page_id=app_user");
         assertEquals("1001", pixel.get("stats_id"));
 
         // A new count is taken before the login, so the records from the app start are not
@@ -62,8 +69,8 @@
         AppDriver.settle(500);
         // The LOGIN record only has to exist. LOGIN_SUCCESS must also carry UID 1003 for the
         // 13800000003 account.
-        find(since(before), "/shop-stats/user_record.json", "\"TYPE\":\"LOGIN\"");
-        Map<String, Object> success = find(since(before), "/shop-stats/user_record.json", "\"TYPE\":\"LOGIN_SUCCESS\"");
+        find(before, "/shop-stats/user_record.json", "\"TYPE\":\"LOGIN\"");
+        Map<String, Object> success = find(before, "/shop-stats/user_record.json", "\"TYPE\":\"LOGIN_SUCCESS\"");
         assertTrue(String.valueOf(success.get("request")), String.valueOf(success.get("request")).contains("\"UID\":\"1003\""));
     }
 
@@ -80,11 +87,11 @@
         AppDriver.settle(1500);
         // The report to /client/others/crash carries the message. Its string_crash field also
         // holds the cause's message, so the whole cause chain is sent.
-        Map<String, Object> report = find(since(before), "/client/others/crash", "boom 4711");
+        Map<String, Object> report = find(before, "/client/others/crash", "boom 4711");
         assertTrue(String.valueOf(report.get("string_crash")).contains("cause 4712"));
         assertNotNull(report.get("phone_os"));
 
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "weimai/crash").listFiles();
+        File[] logs = crashLogs("boom 4711");
         // Exactly one crash-… file is expected under weimai/crash on external storage, holding the
         // exception message.
         assertEquals(1, logs.length);
@@ -98,21 +105,65 @@
         int before = records().size();
         CrashReporter.logCrash(new IllegalStateException("boom 4713"));
         AppDriver.settle(1000);
+        // With storage removed, not even the weimai/crash directory is created. This is checked
+        // before the second crash below, which is logged.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "weimai/crash").exists());
+
+        // A missing report means little while it may still be on its way. Once the report of a
+        // later crash is in, the first one would have arrived too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CrashReporter.logCrash(new IllegalStateException("boom 4714"));
+        find(before, "/client/others/crash", "boom 4714");
         for (Map<String, Object> r : since(before)) {
             assertFalse(String.valueOf(r).contains("boom 4713"));
         }
-        // With storage removed, not even the weimai/crash directory is created.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "weimai/crash").exists());
+        for (File log : crashLogs("boom 4714")) {
+            assertFalse(FileUtils.readFileToString(log, "UTF-8").contains("boom 4713"));
+        }
     }
 
-    /** The record the backend kept for this path whose fields mention the text. */
-    private static Map<String, Object> find(List<Map<String, Object>> records, String path, String text) {
-        for (Map<String, Object> r : records) {
-            if (path.equals(r.get("path")) && String.valueOf(r).contains(text)) {
-                return r;
+    /**
+     * The first record the backend kept for this path, after the earlier size count, whose fields
+     * mention the text. The records are read again after each step until it is there or the wait
+     * is over.
+     */
+    private Map<String, Object> find(int from, String path, String text) throws Exception {
+        List<Map<String, Object>> records = since(from);
+        for (int waited = 0; waited <= MAX_WAIT_MILLIS; waited += POLL_MILLIS) {
+            if (waited > 0) {
+                AppDriver.settle(POLL_MILLIS);
+                records = since(from);
+            }
+            for (Map<String, Object> r : records) {
+                if (path.equals(r.get("path")) && String.valueOf(r).contains(text)) {
+                    return r;
+                }
             }
         }
         throw new AssertionError("backend saw no " + path + " with " + text + " in " + records);
+    }
+
+    /**
+     * All files in the crash-log directory, as soon as one of them mentions the text. A missing
+     * directory or a file still being written is looked at again until the wait is over.
+     */
+    private static File[] crashLogs(String text) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "weimai/crash");
+        for (int waited = 0; waited <= MAX_WAIT_MILLIS; waited += POLL_MILLIS) {
+            if (waited > 0) {
+                AppDriver.settle(POLL_MILLIS);
+            }
+            File[] logs = dir.listFiles();
+            if (logs == null) {
+                continue;
+            }
+            for (File log : logs) {
+                if (FileUtils.readFileToString(log, "UTF-8").contains(text)) {
+                    return logs;
+                }
+            }
+        }
+        throw new AssertionError("no crash log in " + dir + " mentions " + text);
     }
 
     /**
